Images warped onto a quadrilateral come out displaced whenever the mapping is more than a shift by whole pixels. A mirrored or half-turned picture lands one pixel off and loses a row or column at the destination border, and an enlarged one leans towards its top-left corner. Both the nearest-pixel and the blended rendering are affected. The result should fill the target quadrilateral evenly, whatever its orientation or scale. Output for scaled, rotated, mirrored or fractionally placed pictures will therefore change slightly, while unscaled, upright pictures placed at whole-pixel positions should look as they do today.

The matrix is built from the target quadrilateral and a source region whose far edge is the full source width and height, so it relates edges to edges: a source four pixels wide spans 0 to 4, and pixel 3 occupies 3 to 4. Both loops, however, feed the matrix the integer column and row, which is the top-left corner of the destination pixel rather than its middle. The corner stands for the pixel only while left stays left and the scale is one.

Mirroring shows it best. Take a source four pixels wide, flipped onto destination columns 0 to 4, so the mapping is 4 minus x. Today column 0 gives a sourceX of 4, which fails the test against sourceWidth, and the pixel keeps its old value. Column 1 gives 3, column 2 gives 2 and column 3 gives 1. Source column 0 is reached only from destination column 4, which is outside the quadrilateral and may not exist. With the middle of the pixel, columns 0 to 3 give 3.5, 2.5, 1.5 and 0.5, which convert to 3, 2, 1 and 0. Every source column appears once and in the right place.

The blended path needs a second correction. A source pixel's value belongs to its middle, but the present weights come from the distance to its left and top edges. If I only move the destination sample, an unscaled picture gets coordinates such as 3.5 and is blurred half and half with its neighbour. So the blend has to work from the source position minus half a pixel. For the mirrored example that turns 3.5 into exactly 3, with all the weight on one pixel.

Enlarging gives the other example. Two source pixels with channel values 0 and 100, stretched over four columns, are sampled today at 0, 0.5, 1 and 1.5, which blends to 0, 50, 100 and 100. The right value fills two columns and the left only one. Sampling in the middle gives 0.25, 0.75, 1.25 and 1.75, and after the half-pixel step and a floor at zero the positions are 0, 0.25, 0.75 and 1.25. The result is 0, 25, 75 and 100, which is symmetric.

I considered shifting the quadrilateral or the source region by half a pixel before building the matrix. That hides the convention in the geometry, and the inside test would then need different limits from the ones it has. Keeping the matrix edge to edge leaves the test against 0, sourceWidth and sourceHeight meaning precisely "inside the picture", and both paths can share it. Only the weights need the separate half-pixel position.

The borders deserve care. Within the first half pixel of the source the shifted position is negative, so I hold it at zero, which repeats the edge pixel just as the right and bottom neighbours are already clamped. At the far side sourceX is below sourceWidth, so the shifted position is below sourceWidth minus a half, x0 cannot pass maxSourceX, and the existing clamp for x1 still does its job. A source one pixel wide always yields x0 and x1 of 0.

The start of the box matters too. It is rounded today, so a minimum of 11.5 can start at column 12, yet the middle of column 11 lies exactly on that edge and maps to the start of the picture. I convert the minimum straight to an int instead, which keeps the partly covered column and leaves the inside test to decide. The end, rounded from the maximum plus one, already reaches far enough.

SmartObjectLayer renders its converted pixels through this class, so transformed smart objects will shift by a fraction of a pixel; any stored reference images probably need checking. A test should pin down an upright whole-pixel placement staying identical, a horizontal and a vertical flip reproducing every source pixel, and the 0, 25, 75, 100 enlargement. I leave the conversion of the blended value to a byte alone, since how it treats fractions is a separate question.

@@ -220,8 +220,11 @@
         if (bboxMax.getY() >= destHeight) {
             bboxMax.setY(destHeight - 1);
         }
-        int startX = TypeHelper.toInt32(MathOps.round(bboxMin.getX()));
-        int startY = TypeHelper.toInt32(MathOps.round(bboxMin.getY()));
+        // The minimum is not negative here, so the conversion rounds down and keeps the column and
+        // row that the box covers only partly; the source bounds test below decides on their
+        // pixels.
+        int startX = TypeHelper.toInt32(bboxMin.getX());
+        int startY = TypeHelper.toInt32(bboxMin.getY());
         int endX = TypeHelper.toInt32(MathOps.round(bboxMax.getX() + 1.0));
         int endY = TypeHelper.toInt32(MathOps.round(bboxMax.getY() + 1.0));
         // Bytes from the end of one box row to the start of the next. Example: destination width
@@ -232,8 +235,9 @@
                 new DoublePoint(sourceWidth, 0.0),
                 new DoublePoint(sourceWidth, sourceHeight),
                 new DoublePoint(0.0, sourceHeight));
-        // Applied below to destination (x, y, 1), this matrix yields source coordinates after
-        // division by the third row's result w.
+        // Applied below to the destination pixel centre (x + 0.5, y + 0.5, 1), this matrix yields
+        // source coordinates after division by the third row's result w. Source pixel i covers
+        // i to i + 1 in these coordinates, with its centre at i + 0.5.
         double[][] matrix = QuadTransforms.projectionMatrix(this.transformMatrix.getPoints(), sourceRegion.getPoints());
         if (matrix == null) {
             throw new AssertionError("matrix must not be null!");
@@ -250,9 +254,11 @@
             // of that pixel are copied.
             for (int y = startY; y < endY; y++) {
                 for (int x = startX; x < endX; x++) {
-                    double w = (matrix[2][0] * x) + (matrix[2][1] * y) + matrix[2][2];
-                    double sourceX = ((matrix[0][0] * x) + (matrix[0][1] * y) + matrix[0][2]) / w;
-                    double sourceY = ((matrix[1][0] * x) + (matrix[1][1] * y) + matrix[1][2]) / w;
+                    double centreX = x + 0.5;
+                    double centreY = y + 0.5;
+                    double w = (matrix[2][0] * centreX) + (matrix[2][1] * centreY) + matrix[2][2];
+                    double sourceX = ((matrix[0][0] * centreX) + (matrix[0][1] * centreY) + matrix[0][2]) / w;
+                    double sourceY = ((matrix[1][0] * centreX) + (matrix[1][1] * centreY) + matrix[1][2]) / w;
                     // Destination pixels whose source position lies outside the source image are
                     // skipped and keep their old value.
                     if (sourceX >= 0.0 && sourceY >= 0.0 && sourceX < sourceWidth && sourceY < sourceHeight) {
@@ -278,21 +284,28 @@
         int maxSourceY = sourceHeight - 1;
         for (int y2 = startY; y2 < endY; y2++) {
             for (int x2 = startX; x2 < endX; x2++) {
-                double w = (matrix[2][0] * x2) + (matrix[2][1] * y2) + matrix[2][2];
-                double sourceX = ((matrix[0][0] * x2) + (matrix[0][1] * y2) + matrix[0][2]) / w;
-                double sourceY = ((matrix[1][0] * x2) + (matrix[1][1] * y2) + matrix[1][2]) / w;
+                double centreX = x2 + 0.5;
+                double centreY = y2 + 0.5;
+                double w = (matrix[2][0] * centreX) + (matrix[2][1] * centreY) + matrix[2][2];
+                double sourceX = ((matrix[0][0] * centreX) + (matrix[0][1] * centreY) + matrix[0][2]) / w;
+                double sourceY = ((matrix[1][0] * centreX) + (matrix[1][1] * centreY) + matrix[1][2]) / w;
                 if (sourceX >= 0.0 && sourceY >= 0.0 && sourceX < sourceWidth && sourceY < sourceHeight) {
-                    int x0 = TypeHelper.toInt32(sourceX);
+                    // Position measured from the centre of source pixel (0,0), so a whole number
+                    // falls exactly on one pixel. In the outer half of the first column or row it
+                    // is held at 0, which repeats the edge pixel.
+                    double sampleX = Math.max(sourceX - 0.5, 0.0);
+                    double sampleY = Math.max(sourceY - 0.5, 0.0);
+                    int x0 = TypeHelper.toInt32(sampleX);
                     // At the last column the right neighbour is the same pixel, so reads never run
                     // past the row; y1 is clamped the same way at the last row.
                     int x1 = (x0 == maxSourceX) ? x0 : x0 + 1;
                     // fractionX weights the right neighbour and inverseX the left; fractionY and
                     // inverseY do the same for bottom and top.
-                    double fractionX = sourceX - x0;
+                    double fractionX = sampleX - x0;
                     double inverseX = 1.0 - fractionX;
-                    int y0 = TypeHelper.toInt32(sourceY);
+                    int y0 = TypeHelper.toInt32(sampleY);
                     int y1 = (y0 == maxSourceY) ? y0 : y0 + 1;
-                    double fractionY = sourceY - y0;
+                    double fractionY = sampleY - y0;
                     double inverseY = 1.0 - fractionY;
                     ByteCursor topRow = sourceReader.withOffset(y0 * sourceStride);
                     // topRow1 is the same object as topRow, while withOffset(0) makes topRow0 a
@@ -309,8 +322,8 @@
                     // Bilinear blend of the four neighbouring source pixels, one channel at a time.
                     for (int channel = 0; channel < bytesPerPixel; channel++) {
                         // Masking with 255 turns each signed byte into 0..255, and the four
-                        // weights sum to 1, so the blend stays in that range. Example: sourceX
-                        // 3.25 and sourceY 7.5 weight pixels (3,7) and (3,8) by 0.375 and (4,7)
+                        // weights sum to 1, so the blend stays in that range. Example: sampleX
+                        // 3.25 and sampleY 7.5 weight pixels (3,7) and (3,8) by 0.375 and (4,7)
                         // and (4,8) by 0.125.
                         destinationWriter.writeByte(
                                 TypeHelper.toByte(
